The open test always walks the whole JavaPOS registry and ignores its command-line arguments. To retest one device family, say only the WN_ services, I currently have to edit the skip list and recompile. I want to pass one or more logical-name prefixes when starting the tool and have only the matching entries tested. With no arguments it should test everything, exactly as it does now.

Right now `main(String args[])` never reads `args`. It builds the frame and calls `doOpenTest`, which opens and closes every registry entry that has both a logical name and a device category. The only way to narrow the run is the built-in `blacklist` and the hard-coded `CashChanger_...` prefix checks, and both work by exclusion. A large registry takes a long time to get through, because every open covers class loading, construction, open and close. So a maintainer who cares about a single device family waits through all the others, or edits the source. A positive selection from the command line is what's missing.

I will take prefixes rather than exact logical names. The loop already skips entries with `openName.startsWith(...)`, so a prefix fits the existing style, and a single argument such as `WN_subCoinDispenser` covers a whole family. The prefixes go into a new instance list next to `blacklist`. `main` fills it before `buildAndShow`, so `doOpenTest` keeps its signature and reads the field. I considered a system property as the input instead. The unused `args` parameter is the obvious place, though, and it keeps the tool a plain command-line program.

In the loop, the new check comes after both blacklist checks. A name on the fixed skip list therefore stays skipped even when a selection matches it, and it still prints its "ignored as it is blacklisted" line. Entries outside the selection are skipped silently and not counted as failures. That is how entries missing `logicalName` or the category property are treated, and it avoids a line of noise for each of possibly hundreds of unrelated services. So the user still knows what is going on, `main` prints one line up front that lists the active prefixes, through `debugln`. That line reaches both stdout and the text area. The text area already exists as a final field, so appending to it before the frame is shown is safe. The final "ALL DONE. failures: N" line is unchanged.

Arguments are trimmed, and blank ones are dropped. An empty string would match every name through `startsWith`, which would make the filter quietly do nothing. Matching is case-sensitive, like the existing blacklist and prefix checks. With no usable arguments the list stays empty, the check is bypassed, and nothing is announced, so a plain run behaves as before.

For example, start with the argument `WN_subCoinDispenser`. Under the present lines, an entry `POSPrinter_x` is opened and closed along with everything else. Under the new lines it is skipped without output. `WN_subCoinDispenser_TLQ_EUR` is still reported as blacklisted, and a non-blacklisted `WN_subCoinDispenser_XYZ` is tested. Run with no arguments, every eligible entry is tested just as today. A test should cover several things: no arguments behaves like the old run, a matching prefix selects its entries, a non-matching entry is neither tested nor counted as a failure, and a blank argument does not select everything.

@@ -43,12 +43,26 @@
 	private final List<String> blacklist = new ArrayList<>(); //List< LogicalName > 
 	private JFrame   fatherFrame = null;
 	private final JTextArea textArea = new JTextArea();
-
-	/**
-	 * Main function.
+	/**
+	 * Logical name prefixes taken from the command line. If not empty, doOpenTest tests only
+	 * entries whose logical name starts with one of them (case-sensitive); if empty, every entry
+	 * is tested.
+	 */
+	private final List<String> selection = new ArrayList<>(); //List< LogicalNamePrefix >
+
+	/**
+	 * Main function. Each non-blank argument is a logical name prefix; if any are given, only
+	 * matching entries are tested. Without arguments all entries are tested.
 	 */
 	public static void main (String args[]) {
 		final OpenJposServicesTest test = new OpenJposServicesTest();
+		for (final String arg : args) {
+			// blank arguments are dropped, as an empty prefix would match every name
+			if (arg != null && arg.trim().length() > 0) test.selection.add(arg.trim());
+		}
+		if (! test.selection.isEmpty()) {
+			test.debugln("testing only logical names starting with " + test.selection);
+		}
 		test.buildAndShow();
 		test.doOpenTest();
 	}
@@ -145,6 +159,19 @@
 				continue;
 			}
 			
+			// If prefixes were given, entries matching none of them are skipped without any output
+			// and are not counted as failures. The blacklist above still applies to selected names.
+			if (! this.selection.isEmpty()) {
+				boolean selected = false;
+				for (final String prefix : this.selection) {
+					if (openName.startsWith(prefix)) {
+						selected = true;
+						break;
+					}
+				}
+				if (! selected) continue;
+			}
+			
 			// The start time is taken before the call, so the reported duration covers class
 			// loading, construction, open and close.
 			final long t1 = System.currentTimeMillis();
